The fuel bar chart screen gives no hint of why it shows what it shows. When the chart comes up empty or all zero, nothing records which year and vehicle text went into the twelve monthly queries or what each month returned. Nothing records whether the query ran before one of the spinners had made a selection, or whether the vehicle list came back empty. The "toggle line values" menu action can silently do nothing. The screen should log enough to tell these cases apart from the device log, without changing what the chart displays.

Today the screen keeps its state in two TextViews. onItemSelected copies the chosen spinner text into etSelectedYear or etSelectedVehicle, and drawChart reads both back with findViewById and passes the raw strings to getFuelLogTotalByYearByVehicle once per month. The comment in onItemSelected already admits that when one spinner fires first, the other TextView "still holds the text the layout gave it". That text then goes straight into the twelve queries. Nothing records it, so a zero chart caused by placeholder text looks the same as a zero chart caused by a vehicle with no logs.

The fields etSelectedYear and etSelectedVehicle are assigned only inside onItemSelected, in the branch for their own spinner. drawChart never assigns them, because it looks the views up locally. So inside drawChart a null field means that spinner has not delivered a selection yet. That is an exact signal of the placeholder case, and it needs no guess about what the layout's default text is. I will use it to warn and include the text actually used, rather than comparing against a hard-coded string.

For the queries themselves, I want one summary line per redraw with the year, the vehicle and the sum of the twelve totals. I also want a warning when that sum is exactly zero, since an all-zero year is the symptom a user would notice. The per-month values go at verbose level. Each redraw issues twelve queries, and a line for every one at debug level would flood the log on every spinner change. The sum is kept in a local float beside the loop, so the BarEntry list and its x indexes stay as they are. Month i still lands at index i − 1, and the data set passed to setData is unchanged.

In init, the vehicle names come from a raw query on the vehicle table. The comment notes that an empty table leaves the spinner empty. In that state the vehicle spinner never fires, so every chart is drawn from the year spinner alone, using whatever the vehicle TextView holds. A warning that names the table when the array has length zero, and a debug line with the count otherwise, make that visible at startup. I put it after database.close(), once the cursor has been read, and log the year range there too. years.size() is max − min + 1, which the comment gives as Y − 1999. In 2025 that is 26 entries, from 2000 to 2025.

onItemSelected gets a debug line in each branch with the position and the text copied, so the order of the two spinner callbacks can be read from the log. This matters because drawChart runs after each one. On first display the log should show one redraw per spinner callback, and the first of them should carry the placeholder warning.

The options menu has two weaknesses. First, mChart is assigned only in drawChart, as its field comment says, so choosing any of the three handled items before a chart exists dereferences null. I am not adding a guard that skips the action, because that would change behaviour and this task is about diagnostics. I only log a warning with the item id just before the switch, so the failure can be traced. Second, actionToggleLineValues flips only LineDataSet instances, but drawChart only ever builds one BarDataSet. That toggle therefore changes nothing, which is invisible to the user. Counting the sets each toggle touches, and warning when the count is zero, shows this directly. The bar toggle gets the same counter with a debug line. The if around setDrawValues now needs braces to hold the increment, while the flip stays per set, as the existing comment describes.

I considered logging inside MainDatabaseAccess instead, but that class is shared and does not know the screen's state: which spinner fired, or whether text is a placeholder. I also considered a Toast for the empty cases, but that would change what users see. The platform's android.util.Log is the natural choice. It needs one import and a TAG constant next to the existing static field.

Take the example where the year spinner fires first with "2025" and the vehicle spinner has not fired yet. Today drawChart quietly runs twelve queries with "2025" and the layout's vehicle text, probably gets zeros, and draws flat bars. With the new lines the log shows the year spinner selection at position 0 with "2025", then drawChart with both strings. It then shows a warning that the vehicle spinner has not fired, with the text used, and a year total of 0.0 with the all-zero warning. When the vehicle spinner fires next, a second redraw logs the real vehicle and its total with no placeholder warning.

A second example is tapping the line-values toggle after a chart is drawn. Today the loop over getDataSets finds only the BarDataSet, skips it, invalidates, and nothing changes on screen. With the new lines the same happens, plus a warning that the chart data holds no LineDataSet. The bar toggle logs that it toggled one bar data set.

Edge cases: a yearTotal of exactly 0f is the only value that warns. Negative or partial totals are just reported. When the vehicle table is empty the warning fires once in init. After that each redraw also warns about the vehicle spinner, because etSelectedVehicle stays null, which is accurate. The null-mChart warning comes before any dereference, so it is written even though the action still fails afterwards. All log strings use only values already in scope, so no new queries run.

For tests, the existing chart report check that March for one vehicle shows 72 must still pass unchanged, since the entries and labels are untouched. A useful addition is a test that selects only the year and asserts the placeholder warning is emitted with the vehicle text. Another would select the line-values menu item and assert the zero-toggle warning, and a third would check that the bar toggle still flips isDrawValuesEnabled on the single set.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +47,7 @@
 public class FuelLogBarChartActivity extends ChartBase implements OnChartValueSelectedListener, AdapterView.OnItemSelectedListener {
 
     private static final String[] vehicles = {"ALL VEHICLES"};
+    private static final String TAG = "FuelLogBarChart";
     /**
      * Assigned only in drawChart, so the menu actions, which read mChart and its data, need a
      * chart to have been drawn first.
@@ -89,6 +91,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (mChart == null) {
+            // mChart is assigned only in drawChart, so the actions below fail when no chart has
+            // been drawn yet; record that before it happens.
+            Log.w(TAG, "onOptionsItemSelected: item " + item.getItemId() + " chosen before any chart was drawn");
+        }
         switch (item.getItemId()) {
             case R.id.animateXY: {
                 mChart.animateXY(3000, 3000);
@@ -98,9 +105,17 @@
             case R.id.actionToggleLineValues: {
                 // Flips the value-label flag of each matching data set on its own, so sets that
                 // differ keep differing after the toggle.
+                int toggledLineSets = 0;
                 for (IDataSet set : mChart.getData().getDataSets()) {
-                    if (set instanceof LineDataSet)
+                    if (set instanceof LineDataSet) {
                         set.setDrawValues(!set.isDrawValuesEnabled());
+                        toggledLineSets++;
+                    }
+                }
+                if (toggledLineSets == 0) {
+                    Log.w(TAG, "actionToggleLineValues: chart data holds no LineDataSet, nothing toggled");
+                } else {
+                    Log.d(TAG, "actionToggleLineValues: toggled value labels on " + toggledLineSets + " line data set(s)");
                 }
 
                 mChart.invalidate();
@@ -110,9 +125,17 @@
             case R.id.actionToggleBarValues: {
                 // Each BarDataSet's value labels are switched on or off in turn; invalidate then
                 // redraws with the new flags.
+                int toggledBarSets = 0;
                 for (IDataSet set : mChart.getData().getDataSets()) {
-                    if (set instanceof BarDataSet)
+                    if (set instanceof BarDataSet) {
                         set.setDrawValues(!set.isDrawValuesEnabled());
+                        toggledBarSets++;
+                    }
+                }
+                if (toggledBarSets == 0) {
+                    Log.w(TAG, "actionToggleBarValues: chart data holds no BarDataSet, nothing toggled");
+                } else {
+                    Log.d(TAG, "actionToggleBarValues: toggled value labels on " + toggledBarSets + " bar data set(s)");
                 }
 
                 mChart.invalidate();
@@ -170,6 +193,13 @@
         cursor.close();
         database.close();
 
+        Log.d(TAG, "init: year spinner holds " + years.size() + " years, " + min + " to " + max);
+        if (vehicles.length == 0) {
+            Log.w(TAG, "init: table " + mainDatabaseAccess.VEHICLE_TABLE + " returned no vehicles, the vehicle spinner stays empty");
+        } else {
+            Log.d(TAG, "init: loaded " + vehicles.length + " vehicle name(s) for the spinner");
+        }
+
 //        VEHICLE SPINNER
         ArrayAdapter<String> vehicle_adapter = new ArrayAdapter<String>(this, R.layout.vehicle_spinner_item, vehicles);
         vehicle_spinner = (Spinner) findViewById(R.id.vehicle_spinner);
@@ -197,6 +227,7 @@
             etSelectedYear = (TextView) findViewById(R.id.etSelectedYear);
             // This TextView is the store for the year that drawChart reads back.
             etSelectedYear.setText(String.valueOf(selected_year));
+            Log.d(TAG, "onItemSelected: year spinner position " + position + " -> \"" + selected_year + "\"");
         }
 
         if (parent.getId() == R.id.vehicle_spinner) {
@@ -205,6 +236,7 @@
 
             etSelectedVehicle = (TextView) findViewById(R.id.etSelectedVehicle);
             etSelectedVehicle.setText(String.valueOf(selected_vehicle));
+            Log.d(TAG, "onItemSelected: vehicle spinner position " + position + " -> \"" + selected_vehicle + "\"");
         }
         // Redraws after either spinner changes. If the other spinner has not fired yet, its
         // TextView still holds the text the layout gave it.
@@ -220,6 +252,16 @@
 
         String selectedYear = ((TextView) findViewById(R.id.etSelectedYear)).getText().toString();
         String selectedVehicle = ((TextView) findViewById(R.id.etSelectedVehicle)).getText().toString();
+
+        Log.d(TAG, "drawChart: year=\"" + selectedYear + "\" vehicle=\"" + selectedVehicle + "\"");
+        // etSelectedYear and etSelectedVehicle are assigned only when their spinner fires, so a
+        // null field means that TextView still holds the layout's text.
+        if (etSelectedYear == null) {
+            Log.w(TAG, "drawChart: year spinner has not fired yet, using layout text \"" + selectedYear + "\"");
+        }
+        if (etSelectedVehicle == null) {
+            Log.w(TAG, "drawChart: vehicle spinner has not fired yet, using layout text \"" + selectedVehicle + "\"");
+        }
 
         mChart = (BarChart) findViewById(R.id.chartFuelLog);
         mChart.setOnChartValueSelectedListener(this);
@@ -281,15 +323,23 @@
 
         // One database query per month, so each redraw issues twelve queries with the same year
         // and vehicle text.
+        float yearTotal = 0f;
         for(int i = 1; i < 13; i++) {
 
                 // Month i runs from 1 to 12 as the query expects. The year and vehicle are passed
                 // as the raw TextView text.
                 float fuelLogTotalYear = mainDatabaseAccess.getFuelLogTotalByYearByVehicle(selectedYear, i, selectedVehicle);
+                Log.v(TAG, "drawChart: month " + i + " total " + fuelLogTotalYear);
+                yearTotal += fuelLogTotalYear;
 
                 // The x index is shifted to zero-based, so month 1 goes to index 0, under the
                 // first label in xVals.
                 yVals1.add(new BarEntry(new float[] { fuelLogTotalYear }, i - 1));
+        }
+
+        Log.d(TAG, "drawChart: year total " + yearTotal + " for year \"" + selectedYear + "\" vehicle \"" + selectedVehicle + "\"");
+        if (yearTotal == 0f) {
+            Log.w(TAG, "drawChart: all twelve monthly totals are zero, check that the year and vehicle text match stored fuel logs");
         }
 
         BarDataSet set1;
